Calls made through the ROM manager before the service connection arrives, or after the service disconnects, are silently discarded. startRomService only begins an asynchronous bind, so anything sent right after it (a status query, a path request, a text) is usually lost. Callers have no way to know this and no way to retry it. Calls made in those windows should be held and delivered, in the order they were made, once the service connects or reconnects. The backlog needs a fixed upper bound, so that a service that never connects cannot grow it without limit.

Every send method in RomManager starts with the same gate: if bound is false or remoteService is null, it returns. sendText and dispatch also log that the service "has not been binded or started" when DEBUG_LOG is on. The header comment says it plainly: calls made before the connection arrives, or after a disconnect, are dropped, not queued. startRomService calls context.startService and then context.bindService, and the proxy only shows up later in onServiceConnected. So any caller that starts the service and then sends right away loses that first call. The same happens to every call made between onServiceDisconnected and the next onServiceConnected.

I want one place that decides whether a call runs now or waits. Today the decision is copied seven times, in two styles: the combined condition with a log, and two separate early returns without one. I will make each send method describe its call as a small object that, given a proxy, performs the callRemote or queryRemote with the same codes and arguments as today. That is a private RemoteCall interface with one invoke(IExRomService) method that may throw RemoteException. A single submit method then either runs it against the current proxy or appends it to a queue. When the connection arrives, the queue is replayed in order. The codes stay as they are: 20 for text, 12 and 11 for the two "file" calls, 7 and 8 through queryRemote, the caller's code for dispatch, and the counter for sendSequence.

I considered a simpler option: keep the guards and add a queue only to dispatch, since it already takes a code and a parcel. The fixed senders would still drop, though, and the two queryRemote calls have a different signature from callRemote. Wrapping each call as a closure over the proxy handles callRemote with and without a parcel and queryRemote with and without a parcel the same way. It also needs no protocol change, because the exact same Binder calls are made, only later.

The bound flag needs the most care. If onServiceConnected set bound and stored the proxy the way it does now, a call made during the replay would see both values set and go straight to the service, ahead of older queued calls. I will keep bound false while the replay runs. onServiceConnected stores the proxy under a lock and then calls a flush routine. That routine repeatedly takes the oldest queued call under the lock and invokes it outside the lock. It sets bound to true only at the moment it finds the queue empty, still under the lock. submit checks bound and remoteService under the same lock, so any call made while bound is still false goes to the back of the queue and is drained by the same loop. Order is therefore the order of submission. The comment in onServiceConnected that says bound is set before the proxy is stored becomes false, and I will rewrite it.

For the lock I use the queue object itself, an ArrayDeque held in a final field, and I will note in its comment that it guards remoteService and bound. Binder calls run outside the lock, so a slow remote call does not block other threads that only want to enqueue. onServiceDisconnected clears remoteService and bound inside the same synchronized block. The flush loop reads remoteService at the top of each round and stops without setting bound if it is null. Whatever is still queued then waits for the next connection instead of being thrown away.

The queue needs a bound, because a service that never connects would otherwise collect every call forever. I will cap it with a private MAX_PENDING_CALLS of 64. When it is full, the oldest call is dropped to make room, and a debug line is logged. I drop the oldest rather than the newest because the later status and path requests are more likely to reflect what the caller wants now. The cap is internal, and nothing outside depends on its value.

sendSequence needs a decision about when the counter moves. The current comment says it advances only when both guards pass, so it counts calls that actually reached the service. I keep that meaning by doing callCounter++ inside the closure. A queued sequence call takes its number when it is replayed, not when it is made. For example, if sendSequence is called twice before the connection, the current code sends nothing and callCounter stays 1000. With the new lines nothing is sent yet and the counter still reads 1000. When onServiceConnected runs, the service receives callRemote(1, 1000) and then callRemote(1, 1001), and the counter ends at 1002. The comments on the field and inside sendSequence will say this.

A second example: sendText("hi") before connecting. Today it returns after an optional log line, and the text is gone. Under the new code the ArgsParcel(1, "hi") is built immediately and captured, the call is queued, and on connect the service receives callRemote(1, 20, that parcel). After connecting, with an empty queue, bound is true and sendText sends at once, exactly as today.

The parcels for the fixed senders are built when the method is called, so nothing the caller does later can change them. dispatch is different. The caller's ArgsParcel is captured by reference and sent as is, possibly later. A caller that reuses and mutates the same parcel object after dispatch returns could see the changed contents delivered. I will say this in the dispatch comment rather than copy the parcel, because the file shows no copy operation for ArgsParcel and I do not want to invent one.

Errors stay as they are. Each RemoteException is printed and swallowed, whether the call runs directly or during replay, and the replay moves on to the next call. If the remote process dies in the middle of a replay, the following calls will probably fail the same way and be printed. The disconnect callback then stops the loop and later calls queue again. That matches the current "print and continue" policy and does not introduce retries.

The debug message that sendText and dispatch logged is replaced by one message in submit, and it now says the call was queued. All seven senders now produce it when DEBUG_LOG is on, not only those two. That only affects debug output.

Visible behaviour for callers changes in one intended way. Calls in the unbound window are no longer lost but delivered later, in order, up to 64 of them. The public fields keep their names and types. bound now turns true slightly later, after the backlog is drained, so code that reads it probably sees false briefly during a replay. The method signatures are unchanged, and sendText's parameter is not modified. A new import of java.util.ArrayDeque is needed, and the header comment and the sendText comment, which both describe dropping, must be rewritten.

A test should pin down several things. Calls made before onServiceConnected reach a fake IExRomService in submission order with unchanged codes: 20, 12, 11, then the counter, then queryRemote 7 and 8. Two queued sendSequence calls produce 1000 and 1001. The 65th queued call evicts the first. A call made during replay lands after the queued ones. A disconnect mid-replay leaves the rest queued for the next connection. Once connected with an empty queue, calls go straight through and bound is true.

@@ -1,10 +1,11 @@
 /*
  * Singleton that holds the Binder proxy to a ROM service. startRomService starts and binds the
- * given service class, RomServiceConnection stores the proxy and sets bound when the system
- * connects, and each send method forwards a fixed method code and argument parcel through
- * callRemote or queryRemote. setContext must be called before startRomService. Until the
- * connection arrives, or after a disconnect, every send method returns without calling anything,
- * so those calls are dropped, not queued. A RemoteException is printed and swallowed.
+ * given service class, RomServiceConnection stores the proxy when the system connects, and each
+ * send method forwards a fixed method code and argument parcel through callRemote or
+ * queryRemote. setContext must be called before startRomService. Until the connection arrives,
+ * or after a disconnect, send methods queue their calls instead of dropping them; the queue is
+ * replayed in order on the next connection and keeps at most MAX_PENDING_CALLS entries, dropping
+ * the oldest when full. A RemoteException is printed and swallowed.
  */
 package com.galtator.exsocket.rom;
 
@@ -20,6 +21,8 @@
 import com.galtator.exsocket.IExRomService;
 import com.galtator.exsocket.utils.DebugLog;
 
+import java.util.ArrayDeque;
+
 /**
  * EX rom 的管理类，主要进行连接service
  */
@@ -28,14 +31,28 @@
     private static RomManager instance;
 
     /**
+     * Upper limit of calls kept while the service is not connected. When the queue is full the
+     * oldest call is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
      * Set and cleared only by RomServiceConnection. Every send checks it together with bound.
+     * bound only becomes true after the calls queued before the connection have been replayed.
      */
     public IExRomService remoteService;
     public boolean bound = false;
     /**
-     * Starts at 1000 and is consumed only by sendSequence.
+     * Starts at 1000 and is consumed only by sendSequence, at the moment the call reaches the
+     * service.
      */
     public int callCounter = 1000;
+
+    /**
+     * Calls made while the service is not usable, in the order they were made. Also used as the
+     * lock for remoteService and bound.
+     */
+    private final ArrayDeque<RemoteCall> pendingCalls = new ArrayDeque<RemoteCall>();
 
     private Context context;
 
@@ -47,135 +64,163 @@
     }
 
     /**
-     * Sends the text as the ArgsParcel payload under method code 20 and logs the skip only when
-     * debug logging is on.
+     * Sends the text as the ArgsParcel payload under method code 20. The parcel is built right
+     * away and queued until the service is connected.
      */
     public void sendText(String text) {
-        if (!bound || remoteService == null) {
-            if (ExConstants.DEBUG_LOG) {
-                DebugLog.d("exvmosR", "ExRomService has not been binded or started");
-            }
-            return;
-        }
+        final ArgsParcel args = new ArgsParcel(1, text);
+        submit(new RemoteCall() {
+            @Override
+            public void invoke(IExRomService service) throws RemoteException {
+                service.callRemote(1, 20, args);
+            }
+        });
+    }
+
+
+    /**
+     * Same "file" argument as sendFileQuery, but under method code 12 instead of 11.
+     */
+    public void sendFileCommand() {
+        final ArgsParcel parcel = new ArgsParcel(0, "file");
+        submit(new RemoteCall() {
+            @Override
+            public void invoke(IExRomService service) throws RemoteException {
+                service.callRemote(1, 12, parcel);
+            }
+        });
+    }
+
+    /**
+     * 调用远程方法，序号每次自增
+     */
+    public void sendSequence() {
+        submit(new RemoteCall() {
+            @Override
+            public void invoke(IExRomService service) throws RemoteException {
+                // Post-increment: the first call that reaches the service sends 1000, the next
+                // 1001. A queued call takes its number when it is replayed, not when it is made.
+                service.callRemote(1, callCounter++);
+            }
+        });
+    }
+
+    public void sendFileQuery() {
+        final ArgsParcel parcel = new ArgsParcel(0, "file");
+        submit(new RemoteCall() {
+            @Override
+            public void invoke(IExRomService service) throws RemoteException {
+                service.callRemote(1, 11, parcel);
+            }
+        });
+    }
+
+    /**
+     * 发送路径请求
+     */
+    public void sendPathRequest(String filePath) {
+        final ArgsParcel parcel = new ArgsParcel(0, filePath);
+        submit(new RemoteCall() {
+            @Override
+            public void invoke(IExRomService service) throws RemoteException {
+                // Goes through queryRemote rather than callRemote, with code 7 and the path as
+                // the argument.
+                service.queryRemote(1, 7, parcel);
+            }
+        });
+    }
+
+    public void sendStatusQuery() {
+        submit(new RemoteCall() {
+            @Override
+            public void invoke(IExRomService service) throws RemoteException {
+                // No argument parcel; only the two codes are passed.
+                service.queryRemote(1, 8);
+            }
+        });
+    }
+
+    /**
+     * Generic path: the caller picks the method code, and the parcel is passed through unchanged.
+     * A queued call keeps a reference to the caller's parcel and sends it as it is at replay
+     * time, so the caller should not modify it afterwards.
+     */
+    public void dispatch(final int methodType, final ArgsParcel argsParcel) {
+        submit(new RemoteCall() {
+            @Override
+            public void invoke(IExRomService service) throws RemoteException {
+                service.callRemote(1, methodType, argsParcel);
+            }
+        });
+    }
+
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * One remote call, run against the service proxy either right away or when it is replayed.
+     */
+    private interface RemoteCall {
+        void invoke(IExRomService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call now when the service is usable and nothing older is waiting, otherwise queues
+     * it behind the earlier calls.
+     */
+    private void submit(RemoteCall call) {
+        IExRomService service;
+        synchronized (pendingCalls) {
+            if (!bound || remoteService == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                    if (ExConstants.DEBUG_LOG) {
+                        DebugLog.d("exvmosR", "Pending ExRomService calls full, oldest call dropped");
+                    }
+                }
+                pendingCalls.addLast(call);
+                if (ExConstants.DEBUG_LOG) {
+                    DebugLog.d("exvmosR", "ExRomService has not been binded or started, call queued");
+                }
+                return;
+            }
+            service = remoteService;
+        }
+        invoke(service, call);
+    }
+
+    private void invoke(IExRomService service, RemoteCall call) {
         try {
-
-            ArgsParcel args = new ArgsParcel(1, text);
-            remoteService.callRemote(1, 20, args);
+            call.invoke(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Same "file" argument as sendFileQuery, but under method code 12 instead of 11.
-     */
-    public void sendFileCommand() {
-
-        if (!bound) {
-            return;
-        }
-        if (remoteService == null) {
-            return;
-        }
-        try {
-            ArgsParcel parcel = new ArgsParcel(0, "file");
-            remoteService.callRemote(1, 12, parcel);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 调用远程方法，序号每次自增
-     */
-    public void sendSequence() {
-        if (!bound) {
-            return;
-        }
-        if (remoteService == null) {
-            return;
-        }
-        try {
-            // Post-increment: the first call sends 1000, the next 1001. The counter only moves
-            // when both guards pass.
-            remoteService.callRemote(1, callCounter++);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendFileQuery() {
-        if (!bound) {
-            return;
-        }
-        if (remoteService == null) {
-            return;
-        }
-        try {
-            ArgsParcel parcel = new ArgsParcel(0, "file");
-            remoteService.callRemote(1, 11, parcel);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 发送路径请求
-     */
-    public void sendPathRequest(String filePath) {
-        if (!bound) {
-            return;
-        }
-        if (remoteService == null) {
-            return;
-        }
-        try {
-            ArgsParcel parcel = new ArgsParcel(0, filePath);
-            // Goes through queryRemote rather than callRemote, with code 7 and the path as the
-            // argument.
-            remoteService.queryRemote(1, 7, parcel);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendStatusQuery() {
-        if (!bound) {
-            return;
-        }
-        if (remoteService == null) {
-            return;
-        }
-        try {
-            // No argument parcel; only the two codes are passed.
-            remoteService.queryRemote(1, 8);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Generic path: the caller picks the method code, and the parcel is passed through unchanged.
-     */
-    public void dispatch(int methodType, ArgsParcel argsParcel) {
-        if (!bound || remoteService == null) {
-            if (ExConstants.DEBUG_LOG) {
-                DebugLog.d("exvmosR", "ExRomService has not been binded or started");
-            }
-            return;
-        }
-        try {
-            remoteService.callRemote(1, methodType, argsParcel);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void setContext(Context context) {
-        this.context = context;
+    /**
+     * Replays queued calls in order against the current proxy. bound is set only once the queue
+     * is empty, so calls made meanwhile line up behind the replayed ones. Stops without setting
+     * bound if the proxy is cleared by a disconnect.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            RemoteCall call;
+            IExRomService service;
+            synchronized (pendingCalls) {
+                service = remoteService;
+                if (service == null) {
+                    return;
+                }
+                call = pendingCalls.pollFirst();
+                if (call == null) {
+                    bound = true;
+                    return;
+                }
+            }
+            invoke(service, call);
+        }
     }
 
     /**
@@ -208,10 +253,12 @@
             if (ExConstants.DEBUG_LOG) {
                 DebugLog.d("exvmosR", "ExRomService onServiceConnected.");
             }
-            // bound is set before the proxy is stored. Because senders test both values, neither
-            // is usable alone.
-            bound = true;
-            remoteService = IExRomService.Stub.asInterface(service);
+            // The proxy is stored first and bound follows only once the queued calls are
+            // replayed, so calls made in between wait behind them.
+            synchronized (pendingCalls) {
+                remoteService = IExRomService.Stub.asInterface(service);
+            }
+            flushPendingCalls();
         }
 
         @Override
@@ -219,9 +266,12 @@
             if (ExConstants.DEBUG_LOG) {
                 DebugLog.d("exvmosR", "ExRomService onServiceDisconnected.");
             }
-            // Sends stop here until the system reconnects and onServiceConnected runs again.
-            remoteService = null;
-            bound = false;
+            // Sends queue again from here until the system reconnects and onServiceConnected
+            // replays them.
+            synchronized (pendingCalls) {
+                remoteService = null;
+                bound = false;
+            }
         }
 
     }
